When adding a photo to feedback goes wrong, the screen leaves no trace. The photo directory may not be created, the camera may report success with no usable file, and the picker may return no list, all in silence. We want the device log to say which of these happened and with which file or result code. What the user sees and what ends up in the image list must not change.

Several steps in the photo flow can fail without anyone finding out. When the autoparts directory is absent, openCamera calls mkdirs and throws away its boolean, then carries on to name a file inside a directory that may not exist. On a successful camera result, the path goes into imagePaths without a look at the file. A picker result with a null list skips the replacement and simply gets its "#" back. A camera result that is not OK just hits break. In each case a missing or blank image is all there is to go on.

I want the log lines where the facts are known, so I use the platform Log class with a single tag and leave control flow alone. Refusing an empty photo or showing a toast is tempting, but either would change what the user gets, and that is a separate decision. Warnings are for states that contradict a reported success or a needed directory. A result that is not OK is logged at debug level, because a user backing out is ordinary.

Take a capture whose target is /storage/emulated/0/autoparts/1700000000000.jpg, where the camera returns OK but writes zero bytes. Today the path is inserted before "#" and nothing is recorded. With the change the path is inserted just the same, and a warning says that the camera reported success but that file is empty. If the file was never created, the same warning ends in "missing", since length() gives 0 for both and exists() separates them. If the user backs out with result code 0, the list is still untouched and a debug line carries resultCode=0 and the target.

Some edges need care. mkdirs also returns false if something else creates the directory between the exists check and the call, so I confirm with isDirectory before warning, and add the storage state because an unmounted volume is a likely cause. In the branch for results that are not OK, photoFile may be null, so I only concatenate it, which prints null instead of throwing. In the success branch Uri.fromFile(photoFile) already runs before my check, so a null there fails where it fails now. A camera app that finishes writing after it returns could trigger the empty-file warning wrongly; that is acceptable for a log line, and one more reason not to drop the image on that basis.

A test should pin down that imagePaths is the same as before in every case: the photo sits just before "#" even when its file is empty, and a null picker list keeps the current entries and ends in "#". It should also check that a non-empty photo produces no warning, and that a camera result that is not OK with no target set does not throw. The messages hold only file paths, the storage state and result codes, so the feedback text the user types stays out of the log.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
  * @Description: 意见反馈
  */
 public class SuggestionActivity extends FeedBackPresenter {
+
+  private static final String TAG = "SuggestionActivity";
 
   @BindView(R.id.xtb)
   XToolbar xtb;
@@ -247,7 +250,12 @@
         Environment.getExternalStorageDirectory() + "/autoparts/";
     File parentFile = new File(cameraPhotoPath);
     if (!(parentFile.exists())) {     //先判断父File对象是否存在，不存在的话，咱们新建存到本地
-      parentFile.mkdirs();
+      // mkdirs also returns false when the directory was created in the meantime, so the
+      // directory is checked once more before anything is logged.
+      if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+        Log.w(TAG, "cannot create photo directory " + parentFile + ", storage state "
+            + Environment.getExternalStorageState());
+      }
     }
     // The file is named by the current time in milliseconds, so each capture gets a new path.
     photoFile = new File(cameraPhotoPath + System.currentTimeMillis() + ".jpg");
@@ -303,6 +311,12 @@
           // Inserts before the trailing placeholder, so ["a", "#"] becomes ["a", photo, "#"]. The
           // broadcast above asks the media scanner to index the new file.
           imagePaths.add(imagePaths.size() - 1, photoFile.getAbsolutePath());
+          // length() is 0 for a missing file as well as for an empty one. The photo stays in the
+          // list either way; this only leaves a trace of why it shows up blank.
+          if (photoFile.length() == 0) {
+            Log.w(TAG, "camera reported success but " + photoFile + " is "
+                + (photoFile.exists() ? "empty" : "missing"));
+          }
           break;
         case 101:
           List<String> ss = (List<String>) data.getSerializableExtra("list");
@@ -311,6 +325,8 @@
             // it, and the placeholder is added back last.
             imagePaths.clear();
             imagePaths.addAll(ss);
+          } else {
+            Log.w(TAG, "gallery reported success without a list, keeping the current images");
           }
           imagePaths.add("#");
           break;
@@ -322,8 +338,12 @@
     } else {
       switch (requestCode) {
         case 100:
+          // photoFile may be null here, so it is only concatenated.
+          Log.d(TAG, "camera returned no photo, resultCode=" + resultCode + ", target "
+              + photoFile);
           break;
         case 101:
+          Log.d(TAG, "gallery returned no selection, resultCode=" + resultCode);
           // A cancelled picker returns nothing, so only the placeholder removed in openGallery is
           // restored. The list is not passed to ial here.
           imagePaths.add("#");
